The merchant QR code screen is meant to carry the merchant's own image as a logo in the code, but the image never appears. The screen connects to the merchant's image address, ignores what comes back and redraws the same plain code. Please make the merchant's image show up as a small, undistorted logo in the code, both on the card and in the full-window view, so customers can tell whose code it is. The plain code should still appear straight away, and should simply stay if the image cannot be fetched or is not a readable picture.

The screen already has most of what a logo needs. There is a `logoBitmap` field, documented as the image passed to the encoder, and there is a background thread that opens a connection to the merchant's image URL. The two are never joined. The field has no initial value, and the worker closes its stream without reading a byte, as its own comment says. When the runnable calls `createQrCode` again, the logo is still null, so the second code is the same as the first and the network round trip achieves nothing.

The smallest honest fix is to finish that path: read the stream, turn it into a bitmap, store it in `logoBitmap`, and let the existing re-encode pick it up. I prefer this to drawing the image over the finished code myself, because the encoder already takes a logo and a second drawing step would compete with it. Loading the image before the first code is drawn is also possible, but then a slow connection would leave the merchant with an empty card. Plain code first, logo when it arrives, matches the order the screen already follows.

Reading the image directly with `BitmapFactory.decodeStream` is tempting, but a merchant's image could be a full-size phone photo. At four bytes per pixel, a 4000 by 3000 picture takes 48 MB once decoded, and running out of memory on that thread is an error the `IOException` handler does not catch. So I buffer the compressed bytes, ask for the dimensions only, choose an `inSampleSize`, and then decode. The buffering is needed because a network stream cannot be rewound for the second pass.

For size I take a fifth of the code's width as the longer side of the logo. That covers at most a twenty-fifth of the square, or 4 percent, which is below the roughly 7 percent that even the lowest QR error correction level is designed to recover. The encoder probably applies its own placement and perhaps its own scaling, and that still has to be checked. If it enlarges the logo, the scannability margin shrinks and the fraction on my side no longer decides the result.

Take a density of 2.75. The cast applies to the density before the multiplication, so `width` is 384 and the logo limit is 76 pixels. Suppose the merchant's image is 1200 by 800. Under the present lines none of it is read and `createQrCode` runs with a null logo. Under the new lines the sampling loop moves from 1 to 2, 4 and 8, and stops there because 1200 / 16 is 75, which is not above 76. The decode gives about 150 by 100, and the final scaling gives 76 by 51, so the proportions hold.

The second example is an address that answers with an HTML page instead of a picture. Today the runnable is posted anyway, and it re-encodes the plain code and puts a fresh image view into the dialog. With the change, the bounds pass reports -1 for both sides, the sample stays at 1, the real decode returns null, and the worker returns without posting anything. The card and the dialog keep the plain code they already hold. A connection that breaks halfway through the body now lands in the existing `IOException` handler, which prints the trace, and the plain code stays there too.

The loop condition needs some care. On a screen with density below 1 the cast gives 0, so the limit is 0 as well. With a "greater or equal" comparison the loop would keep doubling until the sample overflowed. With a strict "greater than" it ends as soon as the division reaches 0. I also keep each scaled side at 1 or more, because a very long, thin banner could otherwise round to a zero height, which `createScaledBitmap` rejects.

Threading stays as it is. Download, decode and scaling happen on the worker, and only the assignment of `logoBitmap` and the redraw run on the UI thread. Assigning the field there means it is set immediately before the encoder needs it, with no question of visibility between threads. The stream is now closed in a `finally`, before the redraw is posted, so a failed read does not leave it open.

Callers are unaffected. The screen is started by class from a fragment, and the view binding calls `click()`; neither changes. `downloadQrCode` still returns at once with whatever `logoBitmap` holds, which on the first call is null. The comments that describe the connection as the only condition for re-encoding become false, so they need new wording.

A test should pin down the decoding step: a wide image and a tall image each come back with the longer side equal to the limit and the ratio kept, a tiny image is scaled up to the limit, and bytes that are not an image give null. Beyond that, I want a scan of the finished code on a real device, with a dark logo and a long code string, since that is the one property the code alone cannot prove.

@@ -2,8 +2,9 @@
  * Shows the logged-in merchant's QR code and name on a card, and lets the user save that card as a
  * JPEG in the device's image store. The merchant record is read from AppPreferences in initData,
  * and its qrCode string is encoded into a bitmap during toolbar setup. A full-window dialog
- * holding the same bitmap is then prepared. A background thread connects to the merchant's image
- * URL and, on success, re-encodes the code on the UI thread and swaps it into the dialog.
+ * holding the same bitmap is then prepared. A background thread downloads the merchant's image
+ * and, if it can be decoded, re-encodes the code on the UI thread with that image as the logo and
+ * swaps it into the dialog.
  */
 package com.tordaro.mer.module.my.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import app.prefs.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +62,8 @@
     CardView cardView;
 
     /**
-     * Passed to the encoder as the logo image and returned by downloadQrCode.
+     * Passed to the encoder as the logo image and returned by downloadQrCode. Null until the
+     * merchant image has been downloaded and decoded.
      */
     public Bitmap logoBitmap;
     /**
@@ -210,6 +214,41 @@
         return qrImage;
     }
 
+    /**
+     * Decodes an image into a logo whose longer side is maxSide pixels, keeping its proportions.
+     * Returns null if the data is not a readable image.
+     */
+    private static Bitmap decodeLogo(InputStream is, int maxSide) throws IOException {
+        // The data is decoded twice, first for its size only, so it is buffered here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps a large photo from being held in memory at full size.
+        int sample = 1;
+        while (longest / (sample * 2) > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int logoWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, logoWidth, logoHeight, true);
+    }
+
     private void showQrDialog() {
 
         dialog = new Dialog(QrcodeActivity.this, R.style.FullActivity);
@@ -238,8 +277,9 @@
 
     /**
      * Returns logoBitmap immediately, while the network work runs on a new thread and finishes
-     * later. Only if the connection to the merchant image URL opens does it re-encode the QR on
-     * the UI thread. A bad URL or an IOException just prints the error.
+     * later. Only if the merchant image downloads and decodes does it become logoBitmap and the QR
+     * get re-encoded with it on the UI thread; otherwise the plain QR stays. A bad URL or an
+     * IOException just prints the error.
      */
     public final Bitmap downloadQrCode() {
         new Thread(new Runnable() {
@@ -262,19 +302,28 @@
                     // Computed on the worker thread and captured by the UI runnable below.
                     int width = (int) getResources().getDisplayMetrics().density * 192;
                     int height = (int) getResources().getDisplayMetrics().density * 192;
+                    Bitmap logo;
+                    try {
+                        // A fifth of the width keeps the logo small enough for the QR to scan.
+                        logo = decodeLogo(is, width / 5);
+                    } finally {
+                        is.close();
+                    }
+                    if (logo == null) {
+                        return;
+                    }
                     // View and dialog changes must happen on the UI thread, so the re-encoding is
                     // posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logoBitmap = logo;
                             createQrCode(merchantInfo.qrCode, width, height);
 
                             qrImageView = createImageView(qrBitmap);
                             dialog.setContentView(qrImageView);
                         }
                     });
-                    // The stream is closed without reading any bytes from it.
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
